When one or more data generators fail, the PSR data gen job records a single generic "data generation failed" error on the test run and on the job, and nothing else. Someone reading the test run cannot tell which generator failed or why without digging through the child jobs one by one. Failed runs should also carry one error per failed generator, in the order the generators were queued, naming the generator and giving that child's last reported error message (or its failed status label when it reported none). The generic error stays first, and the outcome is unchanged.

Today the job queues one child batch job per configured data generator and waits on them. When the wait returns, it checks whether any child context has status FAILED. If so, it builds one PSRDataGenJobError from the localized PSR_DATA_GEN_FAILED message, which takes no arguments. It adds that error to the test run and to the job context, then marks the run ERROR and the job FAILED. That single error is all the failure information that reaches the test run.

The detail exists while the job runs but is not kept in a form the failure path can use. The wait loop calls jobContextSetConsumer with each poll's BatchJobDetails, and the consumer copies getErrorMessage() into the matching PSRDataGenJobResult through setMessage. The generator name goes into that result's constructor at queue time. Neither value is read back when the failure error is built. All the failure branch knows about each child is the status on the returned BatchJobContext. So a run with five generators, one of them broken, produces an error that does not say which one.

I want the failure branch to add one error per failed child after the existing generic one. Each names the generator and gives the child's last reported error message. I am not changing the generic message or its localization key. Other code probably relies on that text, and changing its arguments would need the message bundle changed too. The new errors are built only from data the job already has: the generator name and the child's own message, which the data generator batch job presumably already produces in a form fit for users. This needs no new bundle key.

I don't want to rely on the result objects for this. I only know how to build a PSRDataGenJobResult and call its setters, not how to read name or message back from it. So the job keeps two small maps of its own. The first maps each child job id to its generator name. It is filled in the queue loop right after addJobResult, and it is a LinkedHashMap so iteration follows submission order. The second maps each child job id to the latest error message, and the consumer updates it on every poll next to the existing setMessage call. Both maps are keyed by the same job id that queueDataGenBatchJob returns and that the consumer already passes to getJobResult, so the lookups line up.

Both maps are fields, and execute could in principle run twice on the same instance. So I clear them right after the results object is created and attached, before the early return for runs with nothing to generate. That keeps them consistent with jobResults, which is also replaced at that point.

When the wait returns, I have a collection of child BatchJobContext objects. I match them to generators with getNwId(), the same call the job already uses for its own id when it records it on the test run and stack instance. I don't know for sure that getNwId() on a child returns exactly the String that queueDataGenBatchJob returned for it, though it probably does. To stay safe about its declared type, I compare through String.valueOf. The helper collects the ids of FAILED children into a set, then walks the generator-name map in queue order and emits an error for each id in that set. Using queue order rather than the collection's order makes the error list stable and matches how the run was configured. Ordering by the wait's collection would depend on whatever order the operator returns.

The message text for each per-generator error is the generator name, a colon and space, then the last error message recorded for that child. A child may fail without reporting a message, or may fail between the last poll and the end of the wait, so the consumer never sees its message. In that case I fall back to BatchJobStatus.FAILED.getLabel(). The label is already used for notification text, so the fallback adds no new English string and still reads sensibly. The detail builder is package-private, like progressMessage, so a test can check the text directly without a full batch runtime.

Take two generators, "orders" and "customers", queued as child ids A and B. Suppose B fails after a poll that reported "Table CUSTOMER missing". Today the test run and the job each end with one error: the localized PSR_DATA_GEN_FAILED text. With the change, each ends with two errors. The first is that same localized text. The second reads "customers: Table CUSTOMER missing". The run is still ERROR and the job still FAILED, as before.

In a second case, both generators fail. A reported nothing before it ended, and B reported as above. The errors are the generic one, then "orders: " followed by the FAILED label, then "customers: Table CUSTOMER missing". Orders comes first because it was queued first, whatever order the wait returned the contexts in. If no child fails, no errors are added at all, so successful runs look exactly as they do today.

Two generators can share a name if the test run lists the same generator twice. Because both maps are keyed by job id, each failed instance still gets its own error. A failed child whose id somehow is not in the generator map gets no detail error. The generic error still covers it, so nothing is lost compared with today. A child that ends with a status other than FAILED adds nothing, because the success rule is unchanged: only FAILED fails the run.

I considered putting the generator names into the generic message as an argument. The existing PSR_DATA_GEN_FAILED entry probably has no placeholder, so the extra argument would be silently dropped until the bundle changed. That would also merge all the failure detail into one string, when separate errors are easier to read per generator. I also considered reading messages straight from the child contexts. I know of no accessor there for the error text, while BatchJobDetails.getErrorMessage() is already in use in the consumer, so recording from the consumer is the grounded choice.

The order in which errors are added stays clear. The generic error goes on the test run, then on the job context. Then, for each failed generator, its error goes on the test run and then on the job context. The test run is saved only afterwards, by setTestRunStatus with the final status, so all the errors are persisted in the same save as before. The catch block for unexpected exceptions is untouched: it still records one error built from the exception.

The header comment describes how the run ends, so I extend it with a sentence about the per-generator errors. The comment above the failure check says one FAILED child fails the run, and I add that each failed child also gets its own error. The field comments explain the two maps and what an absent or blank message means.

A test should queue two generators with stubbed ids, feed the consumer a details set where one child carries an error message, and return contexts where that child is FAILED. It should then assert the error list on the job context: generic error first, then "name: message". A second case should leave the message blank and check that the FAILED label appears instead. A third should return the failed contexts in reverse order and check that the errors still follow queue order.

@@ -5,13 +5,19 @@
  * against the stack instance's cloud database. It then polls those children until they end or the
  * run's timeout passes. On each poll, jobContextSetConsumer copies every child's status, progress
  * and error message into its result entry. The test run ends as completed or in error, and the
- * stack instance is set back to READY whenever it was loaded.
+ * stack instance is set back to READY whenever it was loaded. When children fail, the generic
+ * failure error is followed by one error per failed generator, in queue order, naming the
+ * generator and giving the child's last reported error message.
  */
 package net.sysaza.psr;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -67,6 +73,18 @@
     private PSRDataGenJobResults jobResults;
 
     /**
+     * Generator name for each queued child job id, kept in submission order so failures can be
+     * reported against the generator that caused them and in the order the run configured them.
+     */
+    private final Map<String, String> generatorNamesByJobId = new LinkedHashMap<>();
+
+    /**
+     * Latest error message reported for each child job id by jobContextSetConsumer. A child that
+     * never reported a message has no entry, or a blank value.
+     */
+    private final Map<String, String> childErrorMessagesByJobId = new LinkedHashMap<>();
+
+    /**
      * Called by the wait loop with the current details of the child jobs. It first sets the
      * overall progress from the number completed, then updates each result entry, looked up by the
      * job ids that the wait was configured with.
@@ -82,6 +100,9 @@
             jobResult.setProgress(jobDetails.getProgress());
 
             jobResult.setMessage(jobDetails.getErrorMessage());
+
+            // Kept so a failed child can later be reported with its generator name and message.
+            childErrorMessagesByJobId.put(jobDetails.getJobId(), jobDetails.getErrorMessage());
         });
     };
 
@@ -114,6 +135,11 @@
         jobResults = new PSRDataGenJobResults();
 
         jobContext.setJobResults(jobResults);
+
+        // The failure bookkeeping follows the fresh results object.
+        generatorNamesByJobId.clear();
+
+        childErrorMessagesByJobId.clear();
 
         // Nothing to generate, so the run is marked completed and the job succeeds with no context
         // built and no stack instance touched; progressMessage(0) with zero submitted picks the
@@ -175,6 +201,8 @@
                                     jobId,
                                     dataGen.getName(),
                                     BatchJobStatus.SUBMITTED.toString()));
+
+                    generatorNamesByJobId.put(jobId, dataGen.getName());
                 }
 
                 // Progress is reset to "0 of N" now that all N children are queued.
@@ -198,7 +226,7 @@
                 BatchJobStatus finalJobStatus = BatchJobStatus.SUCCESS;
 
                 // One FAILED child fails the whole run; any other child status leaves the outcome
-                // as success.
+                // as success. Each FAILED child also gets its own error after the generic one.
                 if (jobContextCollection.stream()
                         .anyMatch(dataGenJobContext -> (dataGenJobContext.getStatus() == BatchJobStatus.FAILED))) {
 
@@ -214,6 +242,12 @@
                     finalTestRunStatus = PSRTestRunStatus.ERROR;
 
                     jobContext.addError(jobError);
+
+                    for (BatchJobError generatorError : failedGeneratorErrors(jobContextCollection)) {
+                        testRun.addError(generatorError);
+
+                        jobContext.addError(generatorError);
+                    }
 
                     finalJobStatus = BatchJobStatus.FAILED;
                 }
@@ -282,6 +316,45 @@
     }
 
     /**
+     * Builds one error per FAILED child, in the order the generators were queued rather than the
+     * order the wait returned the contexts. A failed child whose id was never queued by this job
+     * gets no error of its own; the generic failure error still covers it.
+     */
+    private List<BatchJobError> failedGeneratorErrors(Collection<BatchJobContext> childContexts) {
+        Set<String> failedJobIds = new HashSet<>();
+
+        for (BatchJobContext childContext : childContexts) {
+            if (childContext.getStatus() == BatchJobStatus.FAILED) {
+                failedJobIds.add(String.valueOf(childContext.getNwId()));
+            }
+        }
+
+        List<BatchJobError> errors = new ArrayList<>();
+
+        generatorNamesByJobId.forEach((jobId, generatorName) -> {
+            if (failedJobIds.contains(jobId)) {
+                errors.add(new PSRDataGenJobError(failureDetail(generatorName, jobId)));
+            }
+        });
+
+        return errors;
+    }
+
+    /**
+     * The generator name, a colon and the child's last reported error message. When the child
+     * reported no message, the FAILED status label stands in for it.
+     */
+    String failureDetail(String generatorName, String jobId) {
+        String message = childErrorMessagesByJobId.get(jobId);
+
+        if (StringUtils.isBlank(message)) {
+            message = BatchJobStatus.FAILED.getLabel();
+        }
+
+        return generatorName + ": " + message;
+    }
+
+    /**
      * Chooses the waiting wording while submitted exceeds completed and the finished wording
      * otherwise. For example, 3 submitted and 1 completed gives DATA_GEN_WAITING with arguments
      * "3" and "1", while 3 and 3 gives DATA_GEN_FINISHED.
